Every tool in the editing menu is always fully tappable. A screen that cannot offer one of them for the moment, blur for instance, has no way to say so: the row looks like any other and still reacts to a tap. Let the code that owns the menu switch a single tool off and on again by its Feature, and ask whether it is on. A tool that is off should stay in its place, look faded and ignore taps. All tools start switched on, so screens that do nothing keep today's menu.

Binding a row today does two things: it sets the title text from titleRes and the icon from iconRes. The click listener goes onto the container once, when the holder is constructed, and nothing afterwards touches the container. So a row has exactly one state, tappable and fully opaque, and neither the adapter nor its items carry anything that could say otherwise. That is the gap: a screen can know that a tool makes no sense right now, but the menu has no means of showing it.

The cheapest workaround would be to let the screen ignore the selection. HomeActivity implements ToolListener and passes itself to the adapter, so its onToolSelected could return early for some features. The user would still see a normal row that responds to touch and then does nothing, which feels broken. The state has to be known where the row is drawn, so it belongs in the adapter.

Another route is taking the tool out of items and putting it back later. I don't want that. The header comment states that row i always shows items[i] and that the order in init is the order on screen, and items is public so that others can read the tool at a position. FeatureClickListener receives the adapter and the holder, so it probably looks the tool up by position as well. Keeping the list intact means none of those readers has to care, and the user sees a stable menu rather than rows that jump about.

I also considered a mutable flag on ToolItem. It would work for drawing, but each caller would have to find the right item and remember to notify the adapter after changing it. A private set of switched-off Feature values, with setToolEnabled to change it and isToolEnabled to read it, keeps the change and the notification together. An empty set means everything is on, so ToolAdapter(this) gives the same menu as now without any argument.

setToolEnabled relies on the Boolean that add and remove return. If the tool is already in the requested state, it returns without notifying, so a screen may call it freely whenever its own state is refreshed. Otherwise it walks items and calls notifyItemChanged for each index whose toolType matches. Searching instead of assuming a fixed position matters because items can be altered from outside. If the tool is not in the list at that moment, nothing is notified, but the setting is kept and applies once such an item is bound.

For the row itself, the holder gets showEnabled, since container is private to it. Setting container.isEnabled to false is enough to stop touches: a disabled clickable view consumes the tap without calling its listener, so FeatureClickListener can stay as it is. For the fading I set alpha on the icon and the title and leave itemView alone. RecyclerView's default change animation writes to itemView's alpha and puts it back to fully opaque when it finishes, so a fade placed there could vanish right after notifyItemChanged. The container might even be that same root view, so I avoid its alpha too.

Holders are recycled, and that is the classic trap here. onBindViewHolder must therefore call showEnabled on every bind, with true as well as false, or a faded holder reused for another tool would stay faded and dead. The header comment says binding only sets text and icon, which stops being true, so it needs rewording. One small limit remains: the row changes at the next layout pass after the notification, so a tap that lands before then can still go through. That seems acceptable for a menu.

Take blur, the last of the nine tools, so index 8. Today its row is bound with title_blur and ic_blur, its container is enabled, and no call on the adapter alters that. With the new code, setToolEnabled(Feature.SINGLE_BLUR, false) adds the value to the set and notifies index 8; the rebind shows the same text and icon at alpha 0.4 with the container disabled. Repeating the call does nothing, because add returns false. Calling it with true removes the value, notifies index 8 again, and the row returns to alpha 1 and reacts to taps. For a tool nobody has switched off, isToolEnabled returns true and binding sets alpha 1 and an enabled container, which is how a freshly inflated row behaves unless item_tool sets something else; that layout is worth a quick check.

Tests should pin down that every tool reports enabled on a fresh adapter, that switching one off notifies only its own position and leaves items untouched, and that a repeated call notifies nothing. With a real row, a click on a switched-off tool must not reach the listener, and a holder bound first to a switched-off tool and then to another must come back opaque and tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of nine editing tools, each pairing a title string, an icon drawable and a
  * Feature value. The list is built once in init, and its order there sets the order on screen, so
- * row i always shows items[i]. Binding only sets text and icon. Click handling is set on each
+ * row i always shows items[i]. Binding sets text and icon, and fades tools that were switched off
+ * with setToolEnabled; those keep their place but ignore taps. Click handling is set on each
  * row's container through a FeatureClickListener, which receives both this adapter and the view
  * holder. listener is a public property, so code outside this class can reach it from the adapter.
  */
@@ -27,6 +28,11 @@
     val items: ArrayList<ToolItem> = ArrayList()
 
     /**
+     * Tools that are switched off at the moment. Empty at first, so every tool starts switched on.
+     */
+    private val disabledTools: MutableSet<Feature> = HashSet()
+
+    /**
      * Moving or removing an entry here changes which Feature a given row position stands for.
      */
     init {
@@ -39,6 +45,29 @@
         items.add(ToolItem(R.string.fragment_text_title, R.drawable.ic_wings, Feature.SINGLE_WING))
         items.add(ToolItem(R.string.title_freestyle, R.drawable.ic_freestyle, Feature.SINGLE_FREESTYLE))
         items.add(ToolItem(R.string.title_blur, R.drawable.ic_blur, Feature.SINGLE_BLUR))
+    }
+
+    /**
+     * Switches a tool on or off. A tool that is off stays in items and keeps its row, but the row
+     * is faded and ignores taps. Updates the affected row itself, so no notify call is needed.
+     */
+    fun setToolEnabled(toolType: Feature, enabled: Boolean) {
+        val changed = if (enabled) disabledTools.remove(toolType) else disabledTools.add(toolType)
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.toolType == toolType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True unless the tool was switched off with setToolEnabled.
+     */
+    fun isToolEnabled(toolType: Feature): Boolean {
+        return toolType !in disabledTools
     }
 
     /**
@@ -55,6 +84,17 @@
             // Clicks are caught on the container view, not on the whole item view, so taps outside
             // it are not handled.
             container.setOnClickListener(FeatureClickListener(this@ToolAdapter, this))
+        }
+
+        /**
+         * Fades the icon and title rather than itemView, because item change animations reset the
+         * alpha of itemView.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            container.isEnabled = enabled
+            icon.alpha = alpha
+            title.alpha = alpha
         }
     }
 
@@ -75,6 +115,8 @@
         val item = items[i]
         viewHolder.title.setText(item.titleRes)
         viewHolder.icon.setImageResource(item.iconRes)
+        // Set on every bind, because a recycled row may have shown a tool in the other state.
+        viewHolder.showEnabled(isToolEnabled(item.toolType))
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +126,9 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ToolViewHolder {
         return ToolViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_tool, viewGroup, false))
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
